The Hijri day taken from a stored lunar month start is wrong by one after a spring daylight saving change. The count divides the gap between two local noons by a fixed 24 hours, and that gap is an hour short once clocks go forward. The day should follow calendar days, whatever clock changes fall between the month start and the displayed date.

When a stored lunar month has started, the constructor replaces the calculated Hijri day with a count from that month's first day. The count is `Math.floorDiv(today - startNoon, 86400000L) + 1`, where both values come from `noonMillis`. Taking noon on both sides guards against the time of day, but not against the zone offset changing in between. If a spring-forward change falls between the start day and the shown date, the noon-to-noon gap is one hour short of a whole number of days, and `floorDiv` rounds it down a full day. An autumn change gives an extra hour, which `floorDiv` already absorbs.

Take a zone that moves clocks forward overnight into 30 March, with a stored month starting on 29 March. On 30 March the two noons are 23 hours apart, 82800000 ms. Today `floorDiv(82800000, 86400000)` is 0, so `dayNum` is 1 and the screen shows the first of the month a day late. Every later day of that month is also one short, so the 30th shows a day late. With the fix the gap is first rounded to whole days, giving 1, so `dayNum` is 2. With no clock change in between, a gap of exactly one day still gives 2 and the same day still gives 1, as before.

I want the day count as its own static helper next to `noonMillis`, since that is where the noon-based reasoning lives. The helper rounds the noon-to-noon difference to the nearest whole day by adding half a day before `floorDiv`. That stays correct for any net offset change under twelve hours, and `floorDiv` still handles negative gaps, so a month that has not started yet still gives a `dayNum` below 1 and is skipped. I considered walking a `Calendar` forward one day at a time until it reaches the target date. That costs a loop per lunar entry and adds its own edge cases around dates before the start. Rounding keeps the existing `noonMillis` approach and its existing meaning. The helper is public static like `timeAt` and `noonMillis`, and nothing existing changes its signature.

The loop body no longer needs its local `today` and `startNoon`. The comment above the loop describes the count with the old `floorDiv` example, so it must be rewritten to describe calendar days. The checks on `dayNum` (below 1, above 30), the month validation and the year correction stay as they are. Callers reading `hijriDay` only see a different value across a spring clock change.

A test should fix the default time zone to one with daylight saving. It should then check a month start the day before the spring change: the next day should give Hijri day 2, and a date a week later should give day 8. It should also cover the same day (1), a start one day in the future (override skipped), and a span across the autumn change, where the count must not move either way.

@@ -219,16 +219,14 @@
                 {defaultDay, defaultMonth, defaultYear};
 
         // Each entry is a long[] whose [0] is a 1-based Hijri month and [2] the epoch millis of
-        // that month's first day, tried in list order. The day number counts from the start day's
-        // noon: one day earlier gives floorDiv(86400000, 86400000) + 1 = 2, and the same day gives
-        // 1.
+        // that month's first day, tried in list order. The day number counts local calendar days
+        // from the start day: one day earlier gives 1 + 1 = 2 and the same day gives 1, also when
+        // a daylight saving change lies between the two days.
         for(Object entry: info.lunarDates)
         {
             long[] specialDay = (long[]) entry;
-            long today = noonMillis(date);
-            long startNoon = noonMillis(new Date(specialDay[2]));
-            long dayNum = Math.floorDiv
-                    (today - startNoon, 86400000L) + 1;
+            long dayNum = daysBetween
+                    (new Date(specialDay[2]), date) + 1;
 
             if(dayNum < 1)
                 continue; // Month not started yet.
@@ -322,4 +320,16 @@
         instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
+
+    /**
+     * Local calendar days from from's day to to's day, negative when to's day comes first. The
+     * gap between the two noons is rounded to whole days, so a daylight saving change in
+     * between, which leaves it an hour short or long, does not shift the count.
+     */
+    public static long daysBetween(Date from, Date to)
+    {
+        long difference = noonMillis(to) - noonMillis(from);
+        return Math.floorDiv
+                (difference + 43200000L, 86400000L);
+    }
 }
